When the current connection is selected before discovery has announced it, it does not appear in the list. The user cannot see which classroom they are on until the list is reset. A selected connection should appear in the list straight away.

Today setSelectedConnection only stores the connection in selectedConnection and redraws. The field's comment states the consequence: the selection may name an entry that is not in connections until resetConnections adds it back. getView only draws what is in connections, so a selection that discovery has not reported yet gets no row and no green highlight. The activity passes in the connection it is currently on, and that connection probably arrives before any broadcast for it. In that case the screen shows nothing chosen.

The fix belongs in setSelectedConnection. When the connection is not already in the list by equals, I insert it. I put it at index 0 because resetConnections builds a list whose only and first row is the selection, so the selected entry sits where a reset would put it. Another option is to wait for the next addConnection, but that is exactly the delay that needs to go. Changing getView to draw a phantom row would make getCount and getItem disagree with what is drawn. The activity clicks through getItem(position), so that would cause trouble.

A few edge cases. If an equal entry is already present, nothing is inserted, so the row keeps its place and turns green as before. A later addConnection of an equal instance finds it through contains and adds no duplicate. Null is still ignored. Inserting at the front shifts positions, and therefore the ids from getItemId, but notifyDataSetChanged already follows the change. removeConnection can still drop the selected row, so the field comment needs rewording: the entry is absent only after such a removal, until a reset restores it. A test should check that selecting an unknown connection raises getCount by one and places it at position 0, and that selecting a known one leaves the count unchanged.

Example: the list holds A and B and C is selected. Currently getCount stays 2 and no row is green. With the change the list becomes C, A, B with C drawn green. Selecting A instead leaves A, B as they are, with A green, in both versions.

@@ -23,8 +23,9 @@
 class ConnectionInfoAdapter extends BaseAdapter {
     private List<ConnectionInfo> connections = new ArrayList<>();
     /**
-     * Held separately from connections, so it may name an entry that is not in the list until
-     * resetConnections adds it back.
+     * Held separately from connections so that it survives resetConnections. Selecting a
+     * connection puts it in the list if it is missing, but removeConnection may still drop it,
+     * and then it stays out of the list until resetConnections adds it back.
      */
     private ConnectionInfo selectedConnection;
     private Context context;
@@ -72,6 +73,11 @@
         // Null is ignored here; clearSelection is the way to drop the selection.
         if (connection != null) {
             selectedConnection = connection;
+            // A selection that discovery has not announced yet is shown at the top at once,
+            // where resetConnections would place it, instead of staying hidden until a reset.
+            if (!connections.contains(connection)) {
+                connections.add(0, connection);
+            }
             notifyDataSetChanged();
         }
     }
